The request validator can only be configured with a single provider class. Anyone with several independent checks, say one for limits and one for symbols, has to write a wrapper class just to run them together. Let the existing validationInfoProviderClass attribute take several class names separated by commas, with spaces around a name ignored. The providers should run in the order given, a request should count as valid only if every one accepts it, and the first refusal should decide. A name that cannot be loaded should not disable the others. Configurations with one name or none must behave as now.

The validator holds exactly one provider. The initialisation code reads validationInfoProviderClass as one string, hands the whole string to Class.forName, builds an instance through the no-argument constructor and keeps it in validationInfoProvider_. When a request arrives, that single object is asked to validate the fields, and its result code is compared with RESULTCODE_VALID. Nothing in that path lets a second check take part.

The need follows from the job of the class. According to its header comment, it checks every externally originated trade request against a pluggable provider and then moves the order to pending-to-be-sent or to failed validation. Checks of that sort tend to be independent of one another, and forcing them into one class means that a deployment must compile a wrapper whenever it wants a different combination. The combination belongs in the configuration, next to the name that is already there.

Take the value "LimitCheck,SymbolCheck", where both are loadable classes that implement the interface. Today Class.forName receives that entire text, finds no such class and throws. The catch block logs the exception and the message about instantiating the default, and a DefaultValidationInfoProvider ends up in the field. Neither of the two checks ever sees a request. With the new code the text is split into two names, both classes are instantiated, and the field holds an array of two providers in that order.

I keep the existing attribute instead of introducing a second one. A comma cannot occur in a Java class name, so no value that loads a class today can change its meaning. A second attribute would raise the question of which one wins when both are present. Repeated child elements in the configuration block would be another format, but I would have to check what XMLData offers for that, and a flat list of names does not need it.

For evaluation I want the plainest rule: go through the providers in the configured order, stop at the first result whose code is not RESULTCODE_VALID, and return that result. If all of them accept, the last result comes back, and its code is RESULTCODE_VALID as well. The calling code then makes the same comparison that it makes today, on one result, and needs no knowledge of how many providers there are. Stopping early also means that a cheap check placed first can spare an expensive one behind it.

I consider running every provider and merging the results, so that all complaints are collected. That would need a way to combine OFSRequestValidationResult objects, and the caller only looks at the code before it chooses a branch. Since one refusal is enough to settle the matter, merging buys nothing here and would need a rule for mixed codes.

The loop could also live in a composite class that implements IRequestValidationInfoProvider, which would leave the field a single reference. I prefer a private method with an array. The interface method may declare a checked exception, which still has to be checked, and a composite would have to match that declaration. A private method that declares throws Exception compiles in either case, because its only call sits inside the try whose catch the present comment mentions.

Exceptions keep their present meaning. The comment at the call says that the provider runs before any state change, so an exception reaches the catch and leaves the order state as it was. That stays true with several providers, because the whole loop finishes before the result is examined. If the second provider throws after the first one accepted, the third is not asked and the order state is untouched. A provider that returns null still causes a NullPointerException when its code is read, only now inside the loop.

Loading failures deserve care. Today a name that fails to load is replaced by the default provider, after two error entries in the log. I apply that same rule to each name separately. For "LimitCheck,Misspelt" the second position gets the default provider, the first keeps LimitCheck, and since the default result is RESULTCODE_VALID, LimitCheck alone decides. Falling back for the whole list would let one typing mistake switch off checks that load perfectly well.

Blank entries go through the same path. I split with a limit of -1, because the plain split drops trailing empty strings and would turn a value of "," into an array of length zero, leaving no provider and a null result. With -1 the array always has at least one element. An empty attribute value yields one empty name, which fails to load and ends in the default provider with the same two log entries as now. A stray comma, as in "LimitCheck,", is therefore reported in the log while LimitCheck still runs.

Each name is trimmed, so that a list can be written with a space after the comma or wrapped over several lines. This has one small visible effect on single names: a value such as " LimitCheck " fails to load today and gets the default provider, whereas it now loads the class. The task asks for surrounding spaces to be ignored, so this is intended, and it is hard to imagine anyone relying on the old outcome.

The rest of the setup keeps its shape. A missing attribute still logs the informational message and uses the default provider, now as the only element of the array. The log texts are the same. OMSystem creates the validator with the no-argument constructor and has a setter that accepts an OFSRequestValidator, and neither signature is affected. The field I rename from validationInfoProvider_ to the plural is private, so no other class can refer to it.

Several comments describe a single provider and would become false: the class header, the remark at the validation call, the note on the field, and the description of the attribute constant. I bring each of them into line. The constant's comment matters most, since it is the natural place to learn that a list is permitted, that order counts and that every provider must accept.

Tests should use small provider classes that record their calls. With two accepting providers, both are asked in order and the request counts as valid. With a refusing provider first, the second is never asked. With one unknown name beside a refusing provider, the request is still refused, whichever of the two comes first. I also want cases for one name, no attribute, an empty value, a trailing comma and spaces around names, as well as one where the second provider throws and the order state stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Observes trade-tree events and checks every externally originated trade request against a
- * pluggable IRequestValidationInfoProvider, then moves the order to pending-to-be-sent or to
- * failed validation. When configured, it also sends a reject report or a cancel reject back to the
- * request's sender. The constructor reads the "RequestValidator" configuration block once and
- * fixes both the provider and the reject flag. Events arrive through update() and continue into
- * onMessageArrived().
+ * one or more pluggable IRequestValidationInfoProviders, then moves the order to
+ * pending-to-be-sent or to failed validation. The providers run in configured order and all of
+ * them have to accept a request; the first refusal decides. When configured, it also sends a
+ * reject report or a cancel reject back to the request's sender. The constructor reads the
+ * "RequestValidator" configuration block once and fixes both the providers and the reject flag.
+ * Events arrive through update() and continue into onMessageArrived().
  */
 package com.zalrizo.eltrader.ofs.components.validator;
 
@@ -67,9 +68,9 @@
   				{
   					return;
   				}
-  				// The provider runs before any state change, so an exception from it reaches the
-  				// catch below and leaves the order state as it was.
-  				OFSRequestValidationResult result = validationInfoProvider_.validate( ((ELTMessage)m).getFields() );
+  				// All providers run before any state change, so an exception from one of them reaches
+  				// the catch below and leaves the order state as it was.
+  				OFSRequestValidationResult result = validateRequest( ((ELTMessage)m).getFields() );
 
   				if(result.getResultCode() == OFSRequestValidationResult.RESULTCODE_VALID)
   				{
@@ -138,6 +139,61 @@
 
   }
 
+	/**
+	 * Ask the configured providers in order. Returns the first result that is not valid, or the
+	 * last provider's result when all of them accept the request.
+	 */
+	private OFSRequestValidationResult validateRequest(ELTFieldGroup messageFields) throws Exception
+	{
+		OFSRequestValidationResult result = null;
+		for(int i = 0; i < validationInfoProviders_.length; i++)
+		{
+			result = validationInfoProviders_[i].validate(messageFields);
+			if(result.getResultCode() != OFSRequestValidationResult.RESULTCODE_VALID)
+			{
+				// One refusal settles it, so later providers are not asked.
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Create one provider for each name in a comma separated list, in the order of the list.
+	 */
+	private IRequestValidationInfoProvider[] createValidationInfoProviders(String implNames)
+	{
+		// The limit of -1 keeps blank entries, so there is always at least one name and a stray
+		// comma is reported like any other name that cannot be loaded.
+		String[] names = implNames.split(",", -1);
+		IRequestValidationInfoProvider[] providers = new IRequestValidationInfoProvider[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			providers[i] = createValidationInfoProvider(names[i].trim());
+		}
+		return providers;
+	}
+
+	private IRequestValidationInfoProvider createValidationInfoProvider(String implName)
+	{
+		try
+		{
+			// The configured class needs a public no-argument constructor and must implement
+			// IRequestValidationInfoProvider; any reflection or cast failure puts the default
+			// provider in its place and leaves the other configured providers alone.
+			Class validationInfoProviderClass = Class.forName(implName);
+			Constructor validationInfoProviderConstructor = validationInfoProviderClass.getConstructor();
+
+			return (IRequestValidationInfoProvider)validationInfoProviderConstructor.newInstance();
+		}
+		catch (Exception ex)
+		{
+			ELTSystem.getLogFacility().error().write(0, ex);
+			ELTSystem.getLogFacility().error().write(0, "Could not instantiate validation info provider. Instantiating default.");
+			return new DefaultValidationInfoProvider();
+		}
+	}
+
 	private void initialize() throws BadConfigInfoException
   {
   	// With no "RequestValidator" block, an empty XMLData stands in, so every attribute takes its
@@ -154,31 +210,15 @@
       rejectInvalidRequests_ = config_.getAttributeBooleanValue(CFG_REJECT_INVALID_REQUESTS, false);
 
 
-      String validationInfoProviderImplName = config_.getAttributeStringValue(CFG_VALIDATOR_INFO_PROVIDER_IMPL_NAME, null);
-      if ( validationInfoProviderImplName != null)
+      String validationInfoProviderImplNames = config_.getAttributeStringValue(CFG_VALIDATOR_INFO_PROVIDER_IMPL_NAME, null);
+      if ( validationInfoProviderImplNames != null)
       {
-      	// instantiate
-       	try
-  			{
-  				// The configured class needs a public no-argument constructor and must implement
-  				// IRequestValidationInfoProvider; any reflection or cast failure falls back to the
-  				// default provider.
-  				Class validationInfoProviderClass = Class.forName(validationInfoProviderImplName);
-  				Constructor validationInfoProviderConstructor = validationInfoProviderClass.getConstructor();
-				
-  				validationInfoProvider_ = (IRequestValidationInfoProvider)validationInfoProviderConstructor.newInstance();
-  			}
-  			catch (Exception ex)
-  			{
-  				ELTSystem.getLogFacility().error().write(0, ex);
-  				ELTSystem.getLogFacility().error().write(0, "Could not instantiate validation info provider. Instantiating default.");
-  				validationInfoProvider_ = new DefaultValidationInfoProvider();
-  			}
+      	validationInfoProviders_ = createValidationInfoProviders(validationInfoProviderImplNames);
       }
       else
       {
 				ELTSystem.getLogFacility().info().write(0, "Instantiating default validation info provider");
-				validationInfoProvider_ = new DefaultValidationInfoProvider();
+				validationInfoProviders_ = new IRequestValidationInfoProvider[] { new DefaultValidationInfoProvider() };
       }
     }
     catch(Exception e)
@@ -213,9 +253,10 @@
 	// config members
 	private XMLData config_;
 	/**
-	 * Set once in initialize() and never null afterwards.
-	 */
-	private IRequestValidationInfoProvider validationInfoProvider_;
+	 * The providers in the order they are asked. Set once in initialize(); afterwards it holds at
+	 * least one provider and no null entries.
+	 */
+	private IRequestValidationInfoProvider[] validationInfoProviders_;
 	/**
 	 * When false, invalid requests only change state and no reject message is sent.
 	 */
@@ -224,7 +265,9 @@
   // Validator configuration block
   public static final String VALIDATOR_CONFIG				   										= "RequestValidator";
   /**
-   * Attribute naming the fully qualified provider class to load by reflection.
+   * Attribute naming the fully qualified provider class to load by reflection. Several classes
+   * may be given, separated by commas; spaces around a name are ignored. They are asked in the
+   * order given, and a request is valid only if every one of them accepts it.
    */
   public static final String CFG_VALIDATOR_INFO_PROVIDER_IMPL_NAME            = "validationInfoProviderClass";
   public static final String CFG_REJECT_INVALID_REQUESTS 											= "rejectInvalidRequests";
